Drawing the player's own arm and sleeve on the fragment grenade in the first-person right hand depends on two assumptions. There must be a local player, and the renderer registered for that player must be a vanilla player renderer. When either assumption fails, the frame crashes with a bare null-pointer or class-cast error instead of drawing the grenade. This can happen with the assert disabled, or when another mod swaps the player renderer. In those cases the grenade should still render, with the arm bones hidden as in the other display contexts, and the code should say plainly when arm drawing is skipped.

In the first-person right hand, `renderRecursively` first lets the parent draw the bone. For the two bones named "leftArm" and "rightArm" it then marks the bone hidden and sets `renderArms`. It looks up the player's own model and draws the matching arm and sleeve parts at that bone with the player's skin. The lookup rests on two lines. One is `assert client.f_91074_ != null;`, which the comment above it already admits is skipped without `-ea`. The other casts `client.m_91290_().m_114382_(client.f_91074_)` straight to `PlayerRenderer` and calls `m_7200_()` on the result.

Both lines fail badly. With assertions off, a null local player goes into the renderer lookup, and that probably throws a NullPointerException when the dispatcher reads the entity's type. With assertions on, the same case throws an AssertionError. Either way the throw happens inside a bone walk that the parent renderer is driving. Nothing in these lines checks the cast either. If the dispatcher hands back something other than a `PlayerRenderer`, we get a ClassCastException with no hint that the grenade's arm drawing caused it. That happens if a mod or resource setup substitutes its own renderer for the client player.

Nothing here guarantees a local player when the display context is first-person right hand. The context comes from the `renderType` field, which `m_108829_` sets from whatever caller renders the item. The player comes from the global client, not from that caller. Both failures are crashes in a render path, and a render-path crash takes the whole game down. That is out of proportion to what is at stake, which is two cosmetic arm models on a grenade.

The file already defines a sensible fallback. Outside the first-person right hand, the else branch hides the arm bones and draws no player arm. When the player's arm cannot be drawn, the first-person case should end up in that same state. The bone is already hidden by the time the lookup runs, so "don't draw" needs no extra bookkeeping. Skipping the drawing code is enough.

I move the lookup into a small private method, `findPlayerModel(Minecraft)`. It returns the player model, or null when arm drawing is not possible. It reads `client.f_91074_` into a local `AbstractClientPlayer` and returns null if that is null. Then it tests the renderer with a pattern-matching `instanceof PlayerRenderer` and returns `m_7200_()` only when the test passes. Both failure modes now become one well-defined result, and the Javadoc on the method names each case so whoever reads it later knows why null can come back.

In `renderRecursively` the model is resolved only when `renderArms` is true, so bones other than the arms never touch the dispatcher. The existing `if (renderArms)` becomes `if (playerEntityModel != null)`. This keeps the whole drawing body at its current indentation: the transforms, the skin lookup, the arm and sleeve buffers, and the left/right branches. The cast line and the assert both disappear. The comment that warned about `-ea` would be wrong now, so it is replaced with one that describes the fallback.

I considered keeping the assert and adding an `if` after it. That keeps a check that behaves differently depending on JVM flags, and the file's own comment already shows that is confusing. I also considered wrapping the drawing in a try/catch for RuntimeException. That would hide real bugs in the transform code as well as the two known conditions, and it would swallow them every frame. It is better to check the two preconditions explicitly and let anything unexpected surface.

I also thought about throwing an IllegalStateException with a clear message. That improves the message but keeps the crash, and crashing is exactly what should stop for a missing arm model. I avoid logging too: the check runs for every arm bone on every frame, and a per-frame log line would flood the output while the condition lasts. The Javadoc on the new method and on `renderRecursively` is where the behaviour is stated.

`client.f_91074_.m_108560_()` further down stays as it is. It only runs once `findPlayerModel` has returned a model, and that can only happen after the same field was read and found non-null on this thread, so the skin lookup no longer dereferences null. Either way, the `m_85836_`/`m_85849_` pair still brackets the whole block. The early exit is a skipped `if` body, not a `return`, so the pose stack stays balanced and the final `this.bufferIn.m_6299_(renderType)` still runs for every bone.

Take a rightArm bone in the first-person right hand with no local player and assertions off. Today the switch sets the bone hidden and `renderArms` true, the assert is skipped, and `m_114382_` receives null. The frame probably dies with a NullPointerException and the grenade never appears. With the new lines, `findPlayerModel` returns null and the body is skipped. The pose stack is pushed and popped, the buffer request for the bone's render type runs, and the grenade renders with its arm bones hidden, as it would in third person.

Now take the leftArm bone when the dispatcher returns a renderer that is not a `PlayerRenderer`. Today that is a ClassCastException at the cast. With the new lines the `instanceof` test fails, `findPlayerModel` returns null, and we get the same quiet fallback. In the ordinary case, a vanilla local player with the vanilla renderer, `findPlayerModel` returns the same model the cast produced before. The body is unchanged, so the scale of 2.44, 2.8, 2.44, the translate of -0.3, 0.6, -0.1225 and the -3.1415927 and -0.1 rotations are applied exactly as now.

The class header comment says the right hand draws the local player's arm and sleeve. It should add that when no player model is available, the arm bones are only hidden. The Javadoc on `renderRecursively` says arm bones are swapped for the player's real arm in first-person right hand. It gets the same qualification so it does not describe a guarantee the method no longer makes. No names that other code might use change. `FragmentGrenadeItem` still constructs the renderer with the no-argument constructor, and every overridden signature stays the same.

A test should cover three cases. The first calls `renderRecursively` with an arm bone while `renderType` is `FIRST_PERSON_RIGHT_HAND` and the client has no player. It should assert that no exception escapes, that the bone ends up hidden with children visible, and that the pose stack depth is the same after the call as before. The second stubs the dispatcher so it returns a non-player renderer and expects the same result. The third uses a normal player and checks that the arm and sleeve buffers are still requested with `m_110446_` and `m_110473_` of the player's skin, so the fallback has not swallowed the normal path.

A non-arm bone should be checked once too. `renderArms` stays false there, so `findPlayerModel` must never be called, and the dispatcher stub can assert it was not hit.

@@ -3,7 +3,9 @@
  * the local player's own arm and sleeve at the model's leftArm and rightArm bones. m_108829_
  * stores the display context and buffer source, preRender refreshes the buffer source before each
  * pass, and renderRecursively reads both per bone. Unlike the other renderers here, no extra
- * render layer is attached.
+ * render layer is attached. When there is no local player, or the renderer registered for it is
+ * not a PlayerRenderer, the arm bones are only hidden and no player arm is drawn, so the grenade
+ * still renders instead of failing mid-frame.
  */
 package net.peltevo.client.weapon.renderer;
 
@@ -78,8 +80,27 @@
     }
 
     /**
+     * Looks up the model used to draw the local player's arm and sleeve. Returns null when there is
+     * no local player, or when the renderer registered for that player is not a PlayerRenderer
+     * (for example after another renderer has been substituted for it). Callers treat null as
+     * "leave the arm bones hidden" rather than as an error, since a missing arm must not stop the
+     * grenade itself from rendering.
+     */
+    private PlayerModel<AbstractClientPlayer> findPlayerModel(Minecraft client) {
+        AbstractClientPlayer player = client.f_91074_;
+        if (player == null) {
+            return null;
+        }
+        if (client.m_91290_().m_114382_(player) instanceof PlayerRenderer playerEntityRenderer) {
+            return playerEntityRenderer.m_7200_();
+        }
+        return null;
+    }
+
+    /**
      * Draws the bone first, then swaps arm bones for the player's real arm in first-person right
-     * hand and just hides them elsewhere.
+     * hand and just hides them elsewhere. If the player's arm model cannot be found in first-person
+     * right hand, the arm bones are hidden there too and nothing else is drawn for them.
      */
     @Override
     public void renderRecursively(PoseStack poseStack, FragmentGrenadeItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -102,11 +123,11 @@
                 default -> {
                 }
             }
-            if (renderArms) {
-                // Without -ea this check is skipped, so a null player reaches the lookup below.
-                assert client.f_91074_ != null;
-                PlayerRenderer playerEntityRenderer = (PlayerRenderer) client.m_91290_().m_114382_(client.f_91074_);
-                PlayerModel<AbstractClientPlayer> playerEntityModel = playerEntityRenderer.m_7200_();
+            // The player model is only looked up for arm bones. Without a local player or a player
+            // renderer it stays null, the body below is skipped and the bone is left hidden, as in
+            // the other display contexts; the poseStack pair and the final buffer request still run.
+            PlayerModel<AbstractClientPlayer> playerEntityModel = renderArms ? findPlayerModel(client) : null;
+            if (playerEntityModel != null) {
                 // Translate to bone, pivot, rotate, scale, then leave the pivot: rotation and
                 // scale act about the bone's pivot.
                 RenderUtils.translateMatrixToBone(poseStack, bone);
